When resetDatabase fails partway, some tables are already emptied while others keep their rows, and pendingSync stays null, so the sync callback is silently lost. A failed reset should leave all rows and the callback as they were, and still report the failure.

resetDatabase sets pendingSync to null, calls deleteAll on the attempt, session, problem and gym DAOs one after another, clears the image files, and only then puts the saved callback back. Each delete takes effect on its own, and the restoring assignment is the last statement of the try body. Any exception before it therefore jumps to the catch block, which rethrows with the "Reset failed:" prefix and repairs nothing. The existing comment even admits that pendingSync stays null in that case.

Suppose the attempt and session deletes succeed and problemDao.deleteAll() throws with the message "disk I/O error". Today the caller gets "Reset failed: disk I/O error", the attempts and sessions are gone, the problems and gyms remain, and pendingSync is null until someone assigns it again. With the new code the caller gets the same message, but all four tables keep their rows and pendingSync holds the callback it had before the call. When nothing throws, the tables end up empty and the callback is restored, as today.

I wrap the four deletes in database.withTransaction, so Room rolls them back together, and I move the restore into a finally block. Repeating the assignment inside the catch block would also handle an Exception, but finally needs only one assignment and covers every way out of the function. For that, savedPendingSync has to be declared before the try. The delete order stays child-first, because the tables probably reference each other through foreign keys.

clearImageFiles stays after the transaction, since a rollback cannot bring files back; images must only go once the rows are really deleted. The KDoc and the inline comment both describe the old behaviour, so they change too. A test should make one of the later deletes throw, then check that the earlier tables still have their rows, that pendingSync is the same callback and that the message is unchanged. A second test should confirm that a successful reset empties all four tables and keeps the callback.

@@ -248,23 +248,26 @@
     }
 
     /**
-     * Clears all four tables one by one, outside any transaction, and then removes the images
-     * directory.
+     * Clears all four tables in one transaction, so a failed delete leaves every row in place. The
+     * images directory is removed only after that transaction has committed.
      */
     suspend fun resetDatabase() {
+        val savedPendingSync = pendingSync
         try {
-            val savedPendingSync = pendingSync
-            // The callback is detached while clearing. If a delete throws, the restore step is
-            // skipped and pendingSync stays null.
+            // The callback is detached while clearing. The finally block restores it whether or
+            // not the reset succeeds.
             pendingSync = null
-            attemptDao.deleteAll()
-            sessionDao.deleteAll()
-            problemDao.deleteAll()
-            gymDao.deleteAll()
+            database.withTransaction {
+                attemptDao.deleteAll()
+                sessionDao.deleteAll()
+                problemDao.deleteAll()
+                gymDao.deleteAll()
+            }
             clearImageFiles()
-            pendingSync = savedPendingSync
         } catch (e: Exception) {
             throw Exception("Reset failed: ${e.message}")
+        } finally {
+            pendingSync = savedPendingSync
         }
     }
 
